The response handling in requestTopics is harder to follow than the behaviour it implements. The steps for a failed page, stepping the page counter back and passing the response to the view, are written out twice, and only one copy explains why. The success path also builds the "不选择话题" entry inline and nests the later-page checks one level deeper than needed. Have the failure rule stated once and the success path read as a short list of cases, so the two failure routes cannot drift apart. What the view receives and which page is requested next must stay exactly the same.

The callback in requestTopics has two ways to fail. The server can answer with something unusable, which lands in the else branch of onAccept, or the call can be rejected, which lands in onReject. Both do the same thing: if requestedPage is above 1, currentPage becomes requestedPage - 1, and then the view gets showTopicDetail with the topic. The only difference is that the onAccept copy carries the comment about retrying the same page and the onReject copy has no explanation at all.

That duplication is the real weakness. The rollback is a small rule with a subtle purpose, and someone who adjusts it in one branch could easily miss the other. The paging would then depend on how a page failed, which is hard to notice because both routes end in the same view call. I want one private method, handleFailedPage, that takes the requested page and the topic, does the rollback and tells the view. The explanation moves onto it, so it covers both callers.

The helper has to receive the requested page as a parameter rather than read currentPage. The existing comment in requestTopics says the value is captured so that a failure rolls back relative to the page that was asked for, even if currentPage has moved since. Decrementing the field inside the helper would be shorter but would lose that. For page 3, requestedPage is 3 and the present lines set currentPage to 2; handleFailedPage(3, topic) also sets it to 2. If currentPage has become 1 by the time that failure arrives, both forms still give 2, whereas a plain decrement would give 0.

A failed first page is the other case to keep. With requestedPage equal to 1 the condition is false, currentPage is left as it is, and only showTopicDetail is called. The helper keeps the same comparison, so the counter never drops to 0 through this route. The topic passed along can be null, because a null topic is one of the things that sends onAccept into its failure branch. The view is handed that null today and will be handed it afterwards; whether it copes is a matter for the view, and I leave it alone.

On the success side, the later-page branch is an else whose whole body is another if and else. Folding the check into an else-if gives three sibling outcomes: first page, later page with items, later page without items. Take page 2 with five entries in cot: appendTopic is called before and after. Take page 2 with an empty cot: showEmpty is called before and after, and currentPage keeps the server's value.

It is tempting to flatten the first-page branch in the same way by joining its null check to the page test, but that would change behaviour. Today a first page whose cot is null shows nothing. With the two conditions joined, that response would fall through to the later cases and end in showEmpty. So the inner null check stays where it is, next to the comment that documents it.

What can leave that branch is the construction of the placeholder. Creating the CotBean and setting its title is detail that hides the one interesting step, inserting it at index 0 before showTopic. A small static method, createNoTopicEntry, returns the bean with the same title and no other field set. It builds a new bean on each call, as the inline code does, so no entry is shared between responses. A first page with three entries still reaches the view with four, the placeholder first.

Nothing changes for callers: SelectTopicActivity constructs the presenter with itself and calls selectTopic and loadMoreTopics with a subject id, and none of those signatures move. A test should pin that an unusable answer and a rejection for page 3 both leave the next loadMoreTopics asking for page 3, and that a first page with null cot triggers no view call. How such a test would feed responses in still has to be checked, since that probably depends on how the model is supplied.

@@ -46,6 +46,24 @@
         requestTopics(topicType);
     }
 
+    private static Topic.RpbdBean.CotBean createNoTopicEntry() {
+        Topic.RpbdBean.CotBean cotBean = new Topic.RpbdBean.CotBean();
+        cotBean.topicTitle = "不选择话题";
+        return cotBean;
+    }
+
+    /**
+     * Rolls back so that the next loadMoreTopics requests the same page again: a failed page 3
+     * sets currentPage to 2, so the retry asks for page 3. A failed page 1 leaves currentPage
+     * alone. The response, which may be null, then goes to the view.
+     */
+    private void handleFailedPage(int requestedPage, Topic topic) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        view.showTopicDetail(topic);
+    }
+
     private void requestTopics(int topicType) {
         // Captured so that a failure rolls back to the page before the one requested, even if
         // currentPage has changed in the meantime.
@@ -60,36 +78,24 @@
                         if (topic.rpbd.cot != null) {
                             // Page 1 gets a placeholder entry at index 0 whose only field set is
                             // the "不选择话题" title; if cot is null, nothing is shown.
-                            Topic.RpbdBean.CotBean cotBean = new Topic.RpbdBean.CotBean();
-                            cotBean.topicTitle = "不选择话题";
-                            topic.rpbd.cot.add(0, cotBean);
+                            topic.rpbd.cot.add(0, createNoTopicEntry());
                             view.showTopic(topic);
                         }
+                    } else if (topic.rpbd.cot != null && topic.rpbd.cot.size() > 0) {
+                        view.appendTopic(topic);
                     } else {
-                        if (topic.rpbd.cot != null && topic.rpbd.cot.size() > 0) {
-                            view.appendTopic(topic);
-                        } else {
-                            // A later page with no items shows the empty state and leaves
-                            // currentPage at the server's value.
-                            view.showEmpty();
-                        }
+                        // A later page with no items shows the empty state and leaves
+                        // currentPage at the server's value.
+                        view.showEmpty();
                     }
                 } else {
-                    // Rolling back makes the next loadMoreTopics request the same page again: a
-                    // failed page 3 sets currentPage to 2, so the retry asks for page 3.
-                    if (requestedPage > 1) {
-                        currentPage = requestedPage - 1;
-                    }
-                    view.showTopicDetail(topic);
+                    handleFailedPage(requestedPage, topic);
                 }
             }
 
             @Override
             public void onReject(Topic topic) {
-                if (requestedPage > 1) {
-                    currentPage = requestedPage - 1;
-                }
-                view.showTopicDetail(topic);
+                handleFailedPage(requestedPage, topic);
             }
         });
     }
